The description filter in the list adapter matches any substring, so typing "ma" in a country list also brings up entries like "Germany" and "Guatemala". Users want to be able to narrow lists to entries where a word starts with what they typed. Today's substring matching should stay the default.

Today performFiltering lowercases the constraint and each description, then keeps every entry whose description contains the pattern anywhere. For long lists such as countries, governorates or cities, a short prefix like "ma" matches far more than the user means. With "Germany", "Malta" and "San Marino" in allItems, the constraint "Ma" keeps all three, although the user is almost certainly looking for names that start with those letters.

I want an opt-in mode rather than a behaviour switch. Every existing screen builds the adapter with the two-argument constructor and expects the current results. The class already exposes plain public fields (items, inflater, allItems), so a public boolean matchWordStart fits its style better than a new constructor. It defaults to false, which keeps the existing contains check. The comparison moves into a private matchesConstraint method on the adapter, and the anonymous Filter calls it through TextTabAdapter.this, as it already does for allItems. Matching only at the start of the whole description would be simpler. But it would miss multi-word names like "San Marino", where "ma" is clearly meant to hit the second word.

In word-start mode the method walks every occurrence of the pattern with indexOf. It accepts one that is at index 0 or preceded by a character that is not a letter or digit. So spaces, hyphens, parentheses and the like count as word boundaries. Scanning every occurrence, and not just the first, matters for a description like "Bosnia and Herzegovina". For the pattern "a" the first hit sits mid-word in "bosnia" there, but the next one starts "and" and must be accepted. Both strings are already lowercased before the call, so case-insensitivity is unchanged. Null descriptions still throw, as the existing comment warns. Changing the flag does not refilter by itself, so a caller has to run the filter again afterwards.

With the flag on, "Ma" over "Germany", "Malta" and "San Marino" yields "Malta" and "San Marino". With it off, all three come back, exactly as now. A test should pin down both modes, a mid-word-only match being rejected, and an empty constraint still restoring the full snapshot.

@@ -94,6 +94,27 @@
     // Unfiltered copy of the items, taken on the first filtering
     public List<TextTabDT> allItems;
 
+    /**
+     * When true, a constraint only matches where a word of the description begins, so "ma" finds
+     * "Malta" and "San Marino" but not "Germany". False keeps plain substring matching.
+     */
+    public boolean matchWordStart;
+
+    // Both arguments are expected to be lowercased already
+    private boolean matchesConstraint(String description, String pattern) {
+
+        if (!this.matchWordStart) {
+            return description.contains(pattern);
+        }
+
+        for (int i = description.indexOf(pattern); i >= 0; i = description.indexOf(pattern, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(description.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -120,7 +141,7 @@
 
                     for (int i = 0; i < TextTabAdapter.this.allItems.size(); i++) {
                         String description = TextTabAdapter.this.allItems.get(i).getDescription();
-                        if (description.toLowerCase().contains(pattern.toString())) {
+                        if (TextTabAdapter.this.matchesConstraint(description.toLowerCase(), pattern)) {
                             filteredList.add(TextTabAdapter.this.allItems.get(i));
                         }
                     }
